Rows in the text-and-image list do not reset themselves properly when the list recycles them. If an item's author field is not a date, the row keeps the date of whichever item it showed before. If the author field is missing, binding crashes. An item without an image still gets an image request for the base file URL with "null" or nothing appended, which cannot show anything useful. Each bind should leave the row showing only the current item's data: a blank date line when there is no date, and no image area when there is no image.

Today onBindViewHolder sets tv_name and tv_date directly from the item. It fills tv_author by parsing item.author with a fresh yyyy-MM-dd SimpleDateFormat and formatting the result again. On a ParseException it prints the stack trace and does nothing else, as its own comment says: tv_author is left as it was. Next it logs and loads RetrofitServiceManager.getBaseFileUrl() + item.imagePath into imgview with CenterCrop, MyBitmapTransformation and a 500 by 300 override. Last it installs a click listener that opens the web view with the item's fields.

Leaving tv_author "as it was" is harmless only the first time a row is bound. RecyclerView reuses holders, so a row that showed an item with a good date and is then rebound to an item whose author is, say, "unknown" keeps showing the earlier date under the new title. That is wrong data on screen, not just a missing value. A null author is worse. SimpleDateFormat.parse(String) with null does not throw ParseException. It fails with a NullPointerException, which the catch does not cover, so the whole bind crashes.

The image path has a similar gap. String concatenation turns a null imagePath into the literal "null" appended to the base URL. An empty imagePath requests the base file URL itself. Neither can give a real picture. The row still reserves the image area, and the failed request shows whatever Glide ends up with. Items from the feed probably do come without images sometimes, since the model has a separate text-only binder registered alongside this one. Still, a single TextImageItem with a missing path should not produce a broken row.

The fix I want keeps the single purpose of making every bind fully define what the row shows. For the author line I move the parse into a small private static helper, formatAuthorDate. It returns the reformatted yyyy-MM-dd string, or null when the field is empty or null, or when parsing fails. The ParseException is still printed as before, so nothing that relies on that output changes. The bind then always sets tv_author: the formatted date when there is one, otherwise an empty string. I considered showing the raw author text as a fallback. That would put arbitrary strings where the layout expects a short date, and the field's only visible use here is as a date. Clearing it is the honest result.

For the image, the bind checks TextUtils.isEmpty(item.imagePath). When the path is empty, it clears any Glide request attached to imgview, sets its drawable to null and sets it to View.GONE, and it does not log or request anything. Otherwise it makes the view VISIBLE again, which matters because a recycled holder may have been hidden by an earlier imageless item. It then builds the URL once into a local, logs that exact string under the tag binder, and loads it with the same RequestOptions as today. Building the URL once also keeps the log and the load in step, which the old comment only promised by repetition. I keep CenterCrop, MyBitmapTransformation and override(500, 300) unchanged, along with their comment.

I also override onViewRecycled, which ItemViewBinder forwards from the adapter, to call Glide.with(...).clear(holder.imgview) when a row leaves the pool of visible views. Glide already cancels the old request when into() targets the same view again. Clearing on recycle also hands the bitmap back promptly instead of keeping it pinned by an off-screen holder. It costs nothing when there is no request. The click listener stays exactly as it is and still passes the raw item.author, so the web view gets the same arguments as before.

Hiding the image with GONE rather than INVISIBLE lets the text take the space. The effect depends on item_text_image_item. It is probably a horizontal row where that works well, but that still has to be checked in the layout. If the layout gives the text a fixed width, INVISIBLE would be the fallback. The header comment at the top of the file describes onBindViewHolder as always loading imagePath. I update it to mention the hidden image, the per-bind reset and onViewRecycled, and I reword the author comment, which currently documents the stale-text behaviour this work removes.

Some examples. An author of "2019-03-05 10:20" parses its leading date under both old and new code, so tv_author shows "2019-03-05". An author of "unknown" today prints a stack trace and keeps the previous row's text, perhaps "2019-03-05". Under the new code tv_author shows an empty string. A null author crashes today with a NullPointerException and shows an empty line afterwards. An imagePath of "img/a.jpg" loads the base URL plus "img/a.jpg" in both versions. An imagePath of null today requests the base URL plus "null", and afterwards the image view is gone and no request or log entry is made.

Callers are unaffected. The fragment registers a new TextImageItemViewBinder() with the adapter. The content test lists the class among binders, probably to check it can be created or registered. The public shape of the class does not change: same constructor, same ViewHolder, same overridden methods plus one more protected override. The only differences a user notices are a blank date line instead of a stale one and a missing image area instead of a broken request.

A test should bind one holder twice, first to an item with a valid date and image path and then to an item with an unparsable author and a null imagePath. It should assert that tv_author ends empty and imgview ends GONE. Binding a third item with an image again should bring imgview back to VISIBLE. A separate case should bind an item with a null author and confirm it no longer throws. formatAuthorDate can be checked directly for "2019-03-05 10:20", "unknown", "" and null.

@@ -1,13 +1,16 @@
 /*
  * Binds a TextImageItem to a row with a title, two text lines and one image, in the same way as
  * the three-image binder. onCreateViewHolder inflates the layout and caches its views.
- * onBindViewHolder sets the texts, loads imagePath through Glide from the base file URL, and makes
- * a tap open UIHelper.gotoWebViewActivity2 with the item's fields.
+ * onBindViewHolder sets the texts, loads imagePath through Glide from the base file URL (or hides
+ * the image when the item has none), and makes a tap open UIHelper.gotoWebViewActivity2 with the
+ * item's fields. Every bind resets the author line and the image, so a recycled row never keeps
+ * what the previous item showed; onViewRecycled drops the row's image request.
  */
 package com.ralvitec.assistant.entity;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,29 +40,39 @@
     }
 
     @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // A row leaving the screen cancels its pending image load and releases its bitmap.
+        Glide.with(holder.itemView.getContext()).clear(holder.imgview);
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final TextImageItem item) {
         holder.tv_name.setText(item.text);
         holder.tv_date.setText(item.date);
         // The author field is parsed as yyyy-MM-dd and reformatted the same way, so only its
-        // leading date part reaches tv_author. If it does not start with such a date, the
-        // exception is printed and tv_author is left as it was.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            String sd = simpleDateFormat.format(simpleDateFormat.parse(item.author));
-            holder.tv_author.setText(sd);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // leading date part reaches tv_author. If it is missing or does not start with such a
+        // date, tv_author is cleared so a recycled row does not keep the previous item's date.
+        String authorDate = formatAuthorDate(item.author);
+        holder.tv_author.setText(authorDate != null ? authorDate : "");
+        if (TextUtils.isEmpty(item.imagePath)) {
+            // No image for this item: drop any request left from the previous item and hide the
+            // view instead of requesting the bare base file URL.
+            Glide.with(holder.itemView.getContext()).clear(holder.imgview);
+            holder.imgview.setImageDrawable(null);
+            holder.imgview.setVisibility(View.GONE);
+        } else {
+            holder.imgview.setVisibility(View.VISIBLE);
+            String imageUrl = RetrofitServiceManager.getBaseFileUrl() + item.imagePath;
+            // Logs the full image URL under the tag binder; it is the URL loaded below.
+            LogUtils.d("binder", imageUrl);
+            // CenterCrop runs, then MyBitmapTransformation, with the decoded size fixed at 500 by 300
+            // pixels, wider than the 400 by 300 used for three-image rows.
+            RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new MyBitmapTransformation()).override(500, 300);
+            Glide.with(holder.itemView.getContext())
+                    .load(imageUrl)
+                    .apply(options)
+                    .into(holder.imgview);
         }
-        // Logs the full image URL under the tag binder; the URL is built the same way as the load
-        // below.
-        LogUtils.d("binder", RetrofitServiceManager.getBaseFileUrl() + item.imagePath);
-        // CenterCrop runs, then MyBitmapTransformation, with the decoded size fixed at 500 by 300
-        // pixels, wider than the 400 by 300 used for three-image rows.
-        RequestOptions options = new RequestOptions().transforms(new CenterCrop(), new MyBitmapTransformation()).override(500, 300);
-        Glide.with(holder.itemView.getContext())
-                .load(RetrofitServiceManager.getBaseFileUrl() + item.imagePath)
-                .apply(options)
-                .into(holder.imgview);
         // Replaces the previous listener on each bind, so a recycled row opens the item it now
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +83,23 @@
                         ,item.date,item.bj);
             }
             });
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd part of the author field, reformatted the same way, or null
+     * when the field is missing or does not start with such a date.
+     */
+    private static String formatAuthorDate(String author) {
+        if (TextUtils.isEmpty(author)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return simpleDateFormat.format(simpleDateFormat.parse(author));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
